A blood bank sync only counts as finished after it requests a page beyond the last one. Storing the final page saves a page number that does not exist. If the extra request fails, a complete download is left without a sync date, and the next run starts past the end.

The sync should finish as soon as the last page announced by the response is stored, with the saved page back at 1 and the date recorded. Empty, past-the-end and no-content outcomes should end it as they do today. The "fetched" log line should also name the page actually fetched, not the following one.

The Success branch already reads last_page from the response, but uses it only to ask whether the current page lies beyond the end. For any page with rows that is not beyond it, the code stores the rows, increments pageRef and saves the new number in BLOODBANK_PAGE_NUMBER. It makes no distinction between a middle page and the final one. The final page is therefore treated as if another followed, and only the response to that non-existent page sets doneRef and writes BLOOD_BANK_DATE.

The extra round trip is wasteful, but the state it leaves in between matters more. Once the last page is stored, everything the server announced is held locally, yet the preferences say the sync is still in progress at a page that does not exist. An Error state is rethrown, so if the trailing request fails, nothing in this class records the date. The saved number stays one past the end, and the next run spends its first request discovering that there is nothing there instead of starting again from page 1.

Take a list with last_page 3 and rows on every page. On page 3 the present condition checks 3 > 3, which is false, so the rows are stored, pageRef becomes 4, 4 is saved and doneRef stays as it was. A fourth request must then come back empty or past the end before the sync is finished. With the new lines page 3 is stored, 3 < 3 is false, and the finishing step runs at once: done is set, the saved page is 1 and the date is written. Page 2 of the same list still moves on, because 2 < 3 holds, and saves 3.

The smallest list shows it just as well. With last_page 1 and some rows, the present code stores page 1, saves 2 and needs a second request; the new code finishes within the first. If page 1 has no rows, both versions finish without storing anything, because the emptiness check still comes before the repository call.

I could change the first condition from > to >=, but that would skip storing the last page, since that branch returns before updateBloodBank. Finishing has to be decided after the rows are stored. That gives three places that end a sync: the empty or past-the-end page, the stored last page and the Empty state. Two of them already repeat the same four assignments, so I put those in one private function and the advance to another page in a second one. Each outcome then writes its refs and preferences together, and the branches say only which outcome applies.

The order matters for failures. The repository call stays ahead of both outcomes, so if storing the last page throws, the date is not recorded and the saved page is not reset. A run can then still ask for that page again. The past-the-end check must also stay: a device may already hold a saved number one beyond the end from an earlier run, and a list can shrink between runs. With a saved 4 and last_page 3, 4 > 3 still finishes without storing, as it does now.

One result does change for a list that grows during a run. Today, if a new page 4 appears after page 3 is fetched, the trailing request may pick it up. Afterwards the run ends at the last page its own response announced, and the new rows wait for the next sync. I accept that, because the trailing request was only ever a chance to catch such growth. Since last_page is read from every response, growth noticed while fetching an earlier page is still followed.

The log message needs care too. It currently runs after the increment, so storing page 1 logs that page 2 was fetched. If I left it reading pageRef, middle pages would be off by one while the last page, which no longer increments, would be right. I keep the number under which the page was fetched in a local value and log that before choosing the outcome. The rest of the message stays the same.

The syncer builds this collector with the two refs, itself and pageHandled, so the constructor stays as it is. pageHandled must be true on every handled path, and both helpers set it. Tests should cover a middle page, a last page, a single-page list, an empty page and a page past the end, checking stored rows, done flag, saved page and date. A repository failure on the last page should leave the date and saved page untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles each state emitted while one blood bank page is fetched, writing its outcome into refs
- * shared with the BloodBankSyncer loop. A Success with rows stores them and saves the next page
- * number. An empty or past-the-end page, or an Empty state, sets done, resets the page to 1 and
- * records the sync date. An Error is rethrown, so the syncer's catch ends the run.
+ * shared with the BloodBankSyncer loop. A Success with rows stores them, then saves the next page
+ * number or, if the response names this page as the last, finishes the sync. An empty or
+ * past-the-end page, or an Empty state, finishes it without storing anything. Finishing sets done,
+ * resets the saved page to 1 and records the sync date. An Error is rethrown, so the syncer's catch
+ * ends the run.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -19,7 +21,8 @@
 
 /**
  * Collects the DataState of one blood bank page: stores the page and advances the saved
- * page number, or resets it and records the sync date once no pages are left.
+ * page number, or resets it and records the sync date once the last page is stored or no
+ * pages are left.
  */
 class BloodBankSyncCollector(
     val pageRef: Ref.IntRef,
@@ -41,13 +44,11 @@
                     // other type throws ClassCastException, which the syncer handles like a failed
                     // fetch.
                     val response = value.result as BloodBankResponseModel
+                    val page = pageRef.element
                     val lastPage = response.meta.last_page
 
-                    if (response.data.isEmpty() || pageRef.element > lastPage) {
-                        doneRef.element = true
-                        prefManager.BLOODBANK_PAGE_NUMBER = 1
-                        prefManager.BLOOD_BANK_DATE = DateUtils.getDateString()
-                        pageHandled.element = true
+                    if (response.data.isEmpty() || page > lastPage) {
+                        recordSyncFinished()
                         // Leaves only the with block, so the storing and increment below are
                         // skipped and emit returns normally.
                         return@with
@@ -55,28 +56,45 @@
 
                     (localSyncRepository as LocalSyncRepositoryImpl).updateBloodBank(response.data)
 
-                    // The syncer reads BLOODBANK_PAGE_NUMBER at the start of each loop pass, so
-                    // this saved value is the page it requests next.
-                    pageRef.element++
-                    prefManager.BLOODBANK_PAGE_NUMBER = pageRef.element
                     AppLog.tag("RemoteBloodBankSync")
-                    AppLog.debug("✅ BloodBank: Page ${pageRef.element} fetched.")
-                    // BloodBankSyncer breaks its loop if a collection ends with this flag still
-                    // false, for example when the flow emits only Loading.
-                    pageHandled.element = true
+                    AppLog.debug("✅ BloodBank: Page $page fetched.")
+
+                    // Decided only after the rows are stored, so a failed write on the last page
+                    // does not count as a finished sync.
+                    if (page < lastPage) {
+                        moveToPage(page + 1)
+                    } else {
+                        recordSyncFinished()
+                    }
                 }
 
                 is DataState.Error<*> -> throw value.error
 
                 is DataState.Empty<*> -> {
-                    // Same outcome as an empty page: the syncer's while condition now fails and
-                    // run returns true.
-                    doneRef.element = true
-                    prefManager.BLOODBANK_PAGE_NUMBER = 1
-                    prefManager.BLOOD_BANK_DATE = DateUtils.getDateString()
-                    pageHandled.element = true
+                    // Same outcome as an empty page.
+                    recordSyncFinished()
                 }
             }
         }
     }
+
+    /**
+     * Saves the page to request next; the syncer reads BLOODBANK_PAGE_NUMBER at the start of
+     * each loop pass.
+     */
+    private fun moveToPage(nextPage: Int) {
+        pageRef.element = nextPage
+        syncer.prefManager.BLOODBANK_PAGE_NUMBER = nextPage
+        // BloodBankSyncer breaks its loop if a collection ends with this flag still false, for
+        // example when the flow emits only Loading.
+        pageHandled.element = true
+    }
+
+    /** Ends the sync: the syncer's while condition now fails and run returns true. */
+    private fun recordSyncFinished() {
+        doneRef.element = true
+        syncer.prefManager.BLOODBANK_PAGE_NUMBER = 1
+        syncer.prefManager.BLOOD_BANK_DATE = DateUtils.getDateString()
+        pageHandled.element = true
+    }
 }
